Every row in the side menu is wired up and left on screen, and the host activity has no say in which ones appear. The sales-updates row shows the problem: tapping it only sends the close message and opens no screen. Let the host hide or show individual menu rows, before or after the fragment's view exists, and keep its choice when the fragment is recreated from saved state. Ids that are not menu rows should be ignored. Rows the host never mentions must look and behave as they do today.

The menu has nine rows, and init treats them all alike: it looks each one up and gives it the shared onLayoutClick listener. Nothing in that run of lines touches visibility, so a row appears however the layout declares it, and the host has no way to ask for anything else.

The sale row shows why this matters. onClickSaleLayout checks for R.id.saleLayout, calls callCloseHandler and does nothing more. The user taps a row that looks like all the others, the host gets its close message, and no screen follows. I can't supply a destination, because nothing here says what it should be. What I can do is let the host take the row off the menu. The same need arises for any row whose target doesn't suit a particular host.

I could hide the sale row outright inside the fragment. That would change what every current user sees and would settle a product question in the wrong place. MainV2Activity already creates this fragment and configures it through setHandler, so a second setter beside that one fits the way the host works with it. Because the default stays untouched, that activity keeps its present menu until someone decides to call the setter.

The setter takes a row id and a boolean. The handlers already tell rows apart by view id, as the check against R.id.saleLayout shows, so the host can use the same R.id constants, with no second naming scheme to keep in step. A separate method per row would mean nine near-identical methods, and handing out the LinearLayout fields would let a host do far more than choose visibility.

Timing is the first real difficulty. A host that has just constructed the fragment has no view to work on, because getView() returns null until the layout has been inflated. The choice therefore has to be remembered first and applied second. setRowVisible records it in rowVisibility, then applies it at once if a view exists. init applies any recorded choice while it looks the rows up. Both routes end in applyRowVisibility, so they can't disagree.

The second point is what to do for a row nobody has mentioned. It would be simpler to keep only a list of hidden rows and set everything else to VISIBLE, but the layout may already declare some row as gone, and that approach would bring it back on screen. I still have to check the layout file for this, but the code shouldn't depend on the answer. So applyRowVisibility acts only when a choice has been recorded. Recording true as well as false also means that an explicit request to show a row is honoured even when it arrives before the view does.

For storage I use a Bundle keyed by the id as text. It holds exactly what is needed, a boolean that may or may not be present, and it goes into saved state without conversion. A SparseBooleanArray would do for the lookup, but it would have to be split into arrays and rebuilt around every save. No new import is needed either, since Bundle is already used by onCreate.

Saved state matters because a fragment recreated by the framework starts from the no-argument constructor with empty fields. Without saving, a row the host had hidden would reappear after such a recreation unless the host repeated its call. onSaveInstanceState writes a copy of the Bundle and onCreate reads it back. I copy it so that a later setRowVisible call can't alter a state object that has already been handed over.

On restore there can be two sources: the saved choices, and any made on the new instance before onCreate runs. The newer ones should win, so onCreate starts from the saved Bundle and puts the current one on top. If saved state says false for the sale row and the host has already passed true on this instance, the result is true. If the host has said nothing, the saved false stands.

The setter also has to be limited to real rows. init looks up loginBtn, userInfoLayout and the texts from the same root, and the visibility of the login button and the user block probably follows the stored user. If the host passed R.id.loginBtn and the fragment obeyed, two owners would be fighting over one view. isMenuRow compares the id with MENU_ROW_IDS and the setter returns quietly otherwise. Throwing would be stricter, but callCloseHandler is described as simply skipping its message when there is no handler, and the same leniency suits a display option.

Take setRowVisible(R.id.saleLayout, false) called straight after construction. Today there is no such call: init attaches the listener to saleLayout, the row stays as the layout has it, and a tap yields only the close message. With the new code rowVisibility holds false under that id, getView() is null so nothing else happens yet, and initRow later sets the row to GONE, so it takes neither space nor taps. A later call with true finds a view and makes it VISIBLE immediately. For contrast, setRowVisible(R.id.loginBtn, false) records nothing and changes nothing.

Nine rows each needing lookup, listener and visibility is too much to repeat, so initRow does all three and returns the LinearLayout for the existing field. The listener is the same and the rows are set up in the same order as now. The comment above onLayoutClick tells the next person that a new row needs a setOnClickListener in init and a call in the listener; that stops being accurate, so it now names initRow and MENU_ROW_IDS as well. The class comment gains a sentence about the option, and the sale handler gets a short remark that it opens no screen and can be hidden.

One thing to check by eye is the spacing. If the layout draws separators as views of their own between rows, hiding a row would probably leave two of them next to each other. That would be a matter for the layout rather than for this class, and it affects nobody until a host actually hides a row.

A test should pin down five things. With no call, every row keeps the visibility the layout gives it. A false given before the view exists leaves that row GONE after onActivityCreated and its neighbours alone. Calls made with the view present take effect at once in both directions. A hidden row stays hidden when a new instance is created from the saved state, while a choice made earlier on that instance overrides it. Finally, an id outside the menu, such as the login button's, has no effect.

@@ -5,6 +5,8 @@
  * header from the UserVo kept in PreferenceStore. Before opening any screen, each handler sends a
  * message with what 0 to the Handler given through setHandler, so the host hears of the navigation
  * first. Without a handler, navigation still happens and only that message is skipped.
+ * The host can hide or show single menu rows through setRowVisible; rows it never mentions keep the
+ * visibility the layout gives them.
  */
 package com.talnetra.app.fragment;
 
@@ -38,6 +40,24 @@
  *
  */
 public class MainUserSideFragment extends Fragment implements IInt {
+	// 保存菜单行显示状态的键
+	private static final String KEY_ROW_VISIBILITY = "main_user_side_row_visibility";
+	/**
+	 * The rows that setRowVisible accepts. The header views are left out on purpose, because
+	 * setUserInfo() decides what they show.
+	 */
+	private static final int[] MENU_ROW_IDS = {
+		R.id.myWalletLayout,
+		R.id.myFanpiaoLayout,
+		R.id.myCollectLayout,
+		R.id.scanLayout,
+		R.id.myInviteLayout,
+		R.id.orderLayout,
+		R.id.saleLayout,
+		R.id.serviceLayout,
+		R.id.setLayout
+	};
+	
 	// 用户头像
 	private CircleUserHeadView userHeadImg;
 	// 请登陆按钮
@@ -82,6 +102,11 @@
 	 * having run first.
 	 */
 	private ChangeOldMbVoidProxy proxy;
+	/**
+	 * The host's choices from setRowVisible, keyed by the row id as text. A row without an entry
+	 * has never been mentioned and is left as the layout declares it.
+	 */
+	private Bundle rowVisibility = new Bundle();
 	
 	
 	
@@ -95,6 +120,24 @@
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			Bundle savedRows = savedInstanceState.getBundle(KEY_ROW_VISIBILITY);
+			if(savedRows != null){
+				// Choices already made on this instance win over the saved ones.
+				Bundle mergedRows = new Bundle(savedRows);
+				mergedRows.putAll(rowVisibility);
+				rowVisibility = mergedRows;
+			}
+		}
+	}
+
+	/**
+	 * Saves a copy of the row choices, so a later setRowVisible call does not alter a state that
+	 * was already handed over.
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(KEY_ROW_VISIBILITY, new Bundle(rowVisibility));
 	}
 
 	public void onDestroy() {
@@ -125,6 +168,51 @@
 	 */
 	public void setHandler(Handler callHandler) {
 		this.callHandler = callHandler;
+	}
+	
+	/**
+	 * Hides or shows one menu row. It may be called before the view exists; the choice is then
+	 * applied in init. It is also kept in the saved state. Ids that are not menu rows are ignored.
+	 * @param rowId view id of the row, for example R.id.saleLayout
+	 * @param visible false removes the row from the menu, true shows it
+	 */
+	public void setRowVisible(int rowId, boolean visible){
+		if(!isMenuRow(rowId)){
+			return;
+		}
+		rowVisibility.putBoolean(String.valueOf(rowId), visible);
+		if(getView() != null){
+			applyRowVisibility(getView().findViewById(rowId));
+		}
+	}
+	
+	private boolean isMenuRow(int rowId){
+		for(int menuRowId : MENU_ROW_IDS){
+			if(menuRowId == rowId){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Looks up one menu row, attaches the shared listener and applies the host's choice for it.
+	 */
+	private LinearLayout initRow(int rowId){
+		LinearLayout row = (LinearLayout)getView().findViewById(rowId);
+		row.setOnClickListener(onLayoutClick);
+		applyRowVisibility(row);
+		return row;
+	}
+	
+	/**
+	 * Does nothing for a row without a recorded choice, so the layout's own visibility stands.
+	 */
+	private void applyRowVisibility(View row){
+		String key = String.valueOf(row.getId());
+		if(rowVisibility.containsKey(key)){
+			row.setVisibility(rowVisibility.getBoolean(key) ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 	public void init(){
@@ -136,24 +224,15 @@
 		signTxt = (TextView)getView().findViewById(R.id.signTxt);
 		
 		userInfoLayout = (LinearLayout)getView().findViewById(R.id.userInfoLayout);
-		myWalletLayout = (LinearLayout)getView().findViewById(R.id.myWalletLayout);
-		myWalletLayout.setOnClickListener(onLayoutClick);
-		myFanpiaoLayout = (LinearLayout)getView().findViewById(R.id.myFanpiaoLayout);
-		myFanpiaoLayout.setOnClickListener(onLayoutClick);
-		myCollectLayout = (LinearLayout)getView().findViewById(R.id.myCollectLayout);
-		myCollectLayout.setOnClickListener(onLayoutClick);
-		scanLayout = (LinearLayout)getView().findViewById(R.id.scanLayout);
-		scanLayout.setOnClickListener(onLayoutClick);
-		myInviteLayout = (LinearLayout)getView().findViewById(R.id.myInviteLayout);
-		myInviteLayout.setOnClickListener(onLayoutClick);
-		orderLayout = (LinearLayout)getView().findViewById(R.id.orderLayout);
-		orderLayout.setOnClickListener(onLayoutClick);
-		saleLayout = (LinearLayout)getView().findViewById(R.id.saleLayout);
-		saleLayout.setOnClickListener(onLayoutClick);
-		serviceLayout = (LinearLayout)getView().findViewById(R.id.serviceLayout);
-		serviceLayout.setOnClickListener(onLayoutClick);
-		setLayout = (LinearLayout)getView().findViewById(R.id.setLayout);
-		setLayout.setOnClickListener(onLayoutClick);
+		myWalletLayout = initRow(R.id.myWalletLayout);
+		myFanpiaoLayout = initRow(R.id.myFanpiaoLayout);
+		myCollectLayout = initRow(R.id.myCollectLayout);
+		scanLayout = initRow(R.id.scanLayout);
+		myInviteLayout = initRow(R.id.myInviteLayout);
+		orderLayout = initRow(R.id.orderLayout);
+		saleLayout = initRow(R.id.saleLayout);
+		serviceLayout = initRow(R.id.serviceLayout);
+		setLayout = initRow(R.id.setLayout);
 		
 		loginBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -224,7 +303,8 @@
 	
 	/**
 	 * Every row shares this listener, and each handler below returns at once unless the view id is
-	 * its own row. Adding a row therefore needs both a setOnClickListener in init and a call here.
+	 * its own row. Adding a row therefore needs an initRow call in init, its id in MENU_ROW_IDS and
+	 * a call here.
 	 */
 	private View.OnClickListener onLayoutClick = new View.OnClickListener(){
 		public void onClick(View v) {
@@ -326,6 +406,8 @@
 	 */
 	private void onClickSaleLayout(View v){
 		if(v.getId() == R.id.saleLayout){
+			// Opens no screen; a host that does not want such a row can hide it with
+			// setRowVisible(R.id.saleLayout, false).
 			callCloseHandler();
 		}
 	}
